The profession list loader keeps only one waiting listener. If a second listener asks for the list while the first request is still out, the first listener is silently dropped and never gets a result. A listener that was already served also stays attached, so a later reply is delivered to it a second time. When the request fails, the waiting listener hears nothing at all.

Every listener that asks while the list is loading should receive the result exactly once. A failed request should end the wait with the same null result that an empty reply gives today.

Today the singleton holds a single field, mListener. performNetworkCall overwrites it each time addListener finds list still null. onResponse builds the list and hands it to whatever mListener holds at that moment. onErrorResponse has an empty body. The comment on the field admits the first flaw: a second addListener before the reply replaces the first listener. Nothing ever clears mListener either, so the reference outlives the delivery.

That gives three concrete failures. First, take two callers A and B that both call addListener before any reply comes back. Both calls reach performNetworkCall, so two GET requests go out and mListener ends up as B. Suppose the server returns three entries. The first reply builds a four-entry list, with the "Select Profession" placeholder at index 0, and gives it to B. A is never told. The second reply builds a fresh list and gives it to B again. Second, any reply that arrives after a caller was served still reaches that caller, because mListener is never reset. Third, if the request fails, the waiting caller simply waits forever. The edit-profile activity registers itself through addListener, so a failed request or a second screen doing the same leaves it with an empty profession picker and no signal.

I want a collection of pending listeners in place of the single field. performNetworkCall adds the caller to the collection instead of overwriting, and it skips the caller if it is already there. That way an activity that calls twice is not notified twice. I keep the tolerance for a null listener that the old null check in onResponse gave.

A small private helper copies the pending set, clears it, and only then calls each listener. Clearing first means a reply never reaches a listener that has already been served. It also means a listener that calls addListener again from inside its callback is treated as a new request rather than being dropped or looped over. onResponse ends by calling this helper with list. onErrorResponse calls it too.

On error I pass list rather than a hard-coded null. Normally list is still null then, which matches what the class already hands out when the server returns an empty array, so listeners probably already cope with null. If two requests were in flight and one of them already filled list, the failing one hands over the good list instead. Because list stays null after a failure, the next addListener still sends a fresh request, exactly as before.

I considered also suppressing the second request while one is in flight. That would change how many calls go out and is a separate concern. The bug here is lost and stale listeners, and keeping one request per addListener leaves the network behaviour as it is. With the pending set, the extra replies simply find nobody waiting and notify no one, though they still rebuild list.

Under the new code the A and B example gives both callers the same four-entry list on the first reply, and the second reply notifies nobody. For an error with A waiting, A now receives null instead of silence. When list is already loaded, addListener still calls the listener directly and nothing changes for that path.

The class header comment says the result goes to the listener stored by the latest request, and the field comment describes replacement. Both become false, so I rewrite them. The remark inside onResponse about an empty array possibly yielding null stays accurate.

A test should register two listeners before a faked reply and assert that each receives the list once. It should feed a second reply and assert that neither is called again. It should trigger onErrorResponse with one listener pending and assert that it receives null and that a later addListener issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profession list and caches it in a singleton created on first use. addListener
  * either hands over the cached list at once or starts an authenticated GET. onResponse builds the
- * list, led by a placeholder entry, and passes it to the listener stored by the latest request.
+ * list, led by a placeholder entry, and passes it to every listener still waiting for it; a failed
+ * request ends the wait of those listeners as well.
  */
 package com.ixneto.raunakgroupmanager.login.edit_profile;
 
@@ -26,9 +27,10 @@
     private ArrayList<Profession> list = null;
 
     /**
-     * Only one listener is kept; a second addListener before the reply replaces the first.
+     * Every listener that asked for the list while it was still loading; each is told once when a
+     * reply or an error arrives, and the set is emptied at that point.
      */
-    private IProfessionListDataListener mListener;
+    private final ArrayList<IProfessionListDataListener> pendingListeners = new ArrayList<>();
 
     private ParserProfessionList() {
 
@@ -42,15 +44,31 @@
     }
 
     private void performNetworkCall(IProfessionListDataListener listener) {
-        this.mListener = listener;
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
         // The URL is read from ConfigData under URL_GET_PROFESSION_LIST, and this object receives
         // the reply.
         NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_PROFESSION_LIST"), "VOLLEY_TAG_URL_GET_PROFESSION_LIST", this);
     }
 
+    /**
+     * Hands the result to every waiting listener and forgets them, so a later reply never reaches
+     * a listener that has already been served.
+     */
+    private void notifyPendingListeners(ArrayList<Profession> result) {
+        ArrayList<IProfessionListDataListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (IProfessionListDataListener listener : listeners) {
+            listener.onProfessionListLoad(result);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-
+        // A failed request still ends the wait. list is null unless an earlier reply filled it, so
+        // the next addListener sends a fresh request.
+        notifyPendingListeners(list);
     }
 
     @Override
@@ -79,9 +97,7 @@
             }
         }
 
-        if (mListener != null) {
-            mListener.onProfessionListLoad(list);
-        }
+        notifyPendingListeners(list);
     }
 
     public void addListener(IProfessionListDataListener listener) {
